Most account tests that end in a login only check that somebody is logged in. After an SMS login with a new phone, a third-party binding or a password reset, nothing says which user that is, and not every job checks that the login screen closes. A wrong SMS code is only tried on registration, and an SMS login with a phone that already has an account is never tried.

Please have every job pin down who ends up logged in and that the screen closes, and cover wrong codes on SMS login, phone binding and password reset, plus SMS login for a known phone.

The jobs here share one ending, a login, but they verify it to very different depths. b1_logInWithPhoneAndPassword reads the token, compares the stored user's mobile and checks that the screen is finishing. The SMS login with a new phone looks at the password on the server and at isFinishing, but never asks SPUtils who the user is. Registration compares the mobile but not the finishing state. The binding and the reset wait for SPUtils::isLogin and then look only at server rows.

That matters because isLogin is a yes or no answer. Suppose the reset for 13800000001 changes the right row but stores some other account on the device, say the user with mobile 13800000002. Under the present assertions waitFor(SPUtils::isLogin) is satisfied, the users row for 13800000001 holds newpass99, and the test is green. With the mobile compared as well, the expected 13800000001 meets an actual 13800000002 and the test fails where it should.

The refusals have a similar gap. The wrong password case waits for its toast and then checks that nobody is logged in and that the screen stays open. The registration case with a mismatched code waits for 验证码错误 and checks that there is no password step and no user row, but says nothing about login state or the screen. And registration is only one of the places where a code is typed: the code login, the phone binding and the reset each take one too.

I want one statement of what a finished login means and one of what a refusal means, each used by every job that ends that way. The first, assertLoggedInAs, waits for isLogin, compares the stored mobile with the phone the test typed, and requires isFinishing. The second, assertRefused, waits for the message and requires both no login and an open screen. These are the checks that the password login and the wrong password case already make, so nothing is weakened when those two tests use them.

I could simply copy the missing assertions into each test. That is how the endings drifted apart in the first place, since each test carries its own subset. I could also put the checks in AccountTestBase, but they speak about the login screen and its finishing, which is this class's subject, so private methods next to open() are the narrower home. The token stays out of the shared check: its literal, token-user-1, belongs to one known user, and I do not want to derive a token format for freshly created accounts.

The order inside assertLoggedInAs is important. The login completes asynchronously, so the user may only be read once SPUtils reports a login; reading earlier could find no stored user at all. I keep the finishing check as a plain assertion straight after the wait, because the password login and the new-phone SMS login already make it that way. Registration and binding go through the same password_input and sure_btn step as that SMS login, so they probably close the screen in the same manner. The reset has its own button, and its finishing is the one expectation I still have to confirm by running it.

In assertRefused the message comes first for a reason too. A bare assertFalse(SPUtils.isLogin()) right after a tap proves little, since a login that is wrongly on its way has not landed yet. Waiting for the refusal means the answer has arrived before the negative checks run.

Choosing a wrong code needs the same care as now. The registration test reads the sent code and types 000000 unless that happens to be the sent one, in which case it types 111111. With four tests needing this, I move the choice into wrongCode. If the sent code is 483920 it gives 000000, and if it is 000000 it gives 111111, so the typed value never matches. It still goes through sentCode, so a code really exists for the phone and the refusal is about a mismatch rather than about a code that was never issued.

For the code login I use a phone without an account, 13900000005. A right code for such a phone leads to the password step, so after the refusal I check that password_input is absent and that no users row exists. This mirrors what the registration case already asserts, and it would catch a flow that creates the account or moves on before the code is verified.

The binding case sets its own openid through UMShareAPI.setAuthResult and clears it in a finally block, as the successful binding has to do, so a failed assertion cannot leak a third-party identity into another test. It types a wrong code for 13900000004 and expects no password step and no users row. I leave the oauth table alone there: the server may well record an openid before a phone is bound, and I would rather not forbid that without knowing it.

The reset case is the one where a slip would cost the user most. It fills in newpass99 twice with a wrong code for 13800000001 and then reads the stored password, which must still be 123456, the value the password login uses for that phone. Comparing the stored value is stronger than only looking at the toast, because a server that writes first and complains afterwards would show the right message and still fail here.

There is also a positive gap in the code login. The comment in the new-phone test says that a phone with no account is followed by a password step, which implies that a phone with an account is not. I add that counterpart for 13800000001: it must end logged in as that phone with token-user-1, without password_input ever being on the page, and with the stored password still 123456. If the password step appears for everyone, the login never completes and the wait fails.

The one assumption I carry over is the text of the refusal. Registration shows 验证码错误 for a mismatched code, and I expect the same words from the other three places, since a user meets the same mistake there and the server probably checks codes in one way. If one of them turns out to answer differently, that test points straight at the inconsistency, and it is then a decision whether the wording or the expectation should move.

All of this stays within the test class. It uses the screen ids, the store lookups and the base class calls that the existing tests use in the same way, needs no further imports, and asks nothing new of the application. The store checks that already follow the logins and the refusals stay in place, so each test demands at least as much as it does today.

@@ -48,6 +48,38 @@
         return Robolectric.buildActivity(AccountActivity.class).setup().get();
     }
 
+    /**
+     * Checks the login that a job ends in: the user with the given phone is the one logged in, and
+     * the login screen finishes.
+     */
+    private void assertLoggedInAs(Activity a, String phone) {
+        // Login completes asynchronously, so the stored user is read only after SPUtils reports a
+        // login.
+        waitFor(SPUtils::isLogin);
+        assertEquals(phone, SPUtils.getUser().getMobile());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks a refusal: the message is the latest toast, nobody is logged in and the login screen
+     * stays open.
+     */
+    private void assertRefused(Activity a, String message) {
+        // The toast comes first: once it shows, the answer has arrived and the checks below mean
+        // something.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtils.isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Picks a code that can never match the one sent to the phone: 111111 if the sent code is
+     * 000000, otherwise 000000. Like sentCode, it must come after getCode.
+     */
+    private String wrongCode(String phone) {
+        return sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void b1_logInWithPhoneAndPassword() {
         Activity a = open();
@@ -55,12 +87,8 @@
         input(a, R.id.account_pass_edit, "123456");
         agree(a);
         tap(a, R.id.pass_sure_btn);
-        // Login completes asynchronously, so the token and the stored user are read only after
-        // SPUtils reports a login. On success the login screen finishes.
-        waitFor(SPUtils::isLogin);
+        assertLoggedInAs(a, "13800000001");
         assertEquals("token-user-1", SPUtils.getToken());
-        assertEquals("13800000001", SPUtils.getUser().getMobile());
-        assertTrue(a.isFinishing());
     }
 
     /** A login made while the app runs shows on its Mine tab and logs the user in to the IM. */
@@ -102,11 +130,7 @@
         input(a, R.id.account_pass_edit, "654321");
         agree(a);
         tap(a, R.id.pass_sure_btn);
-        // A wrong password shows the refusal as the latest toast, leaves the user logged out and
-        // keeps the screen open.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtils.isLogin());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "账号或密码错误");
     }
 
     @Test
@@ -123,11 +147,27 @@
         waitFor(() -> a.findViewById(R.id.password_input) != null);
         input(a, R.id.password_input, "abcd1234");
         tap(a, R.id.sure_btn);
-        waitFor(SPUtils::isLogin);
+        assertLoggedInAs(a, "13900000009");
         // The password is checked on the server's users row for the new phone, proving that the
         // set-password step saved it.
         assertEquals("abcd1234", server.store.find("users", "mobile", "13900000009").get("password").getAsString());
-        assertTrue(a.isFinishing());
+    }
+
+    /** A phone that already has an account is logged straight in by its code. */
+    @Test
+    public void b2_smsLoginWithKnownPhoneAsksForNoPassword() {
+        Activity a = open();
+        tap(a, R.id.account_codelogin_tv);
+        input(a, R.id.phone_input, "13800000001");
+        getCode(a, R.id.code_input);
+        input(a, R.id.code_input, sentCode("13800000001"));
+        agree(a);
+        tap(a, R.id.login_btn);
+        assertLoggedInAs(a, "13800000001");
+        assertEquals("token-user-1", SPUtils.getToken());
+        // No password step was shown, and the password the user already had is untouched.
+        assertNull(a.findViewById(R.id.password_input));
+        assertEquals("123456", server.store.find("users", "mobile", "13800000001").get("password").getAsString());
     }
 
     @Test
@@ -148,8 +188,7 @@
         assertEquals("密码为8-16位字母和数字", ShadowToast.getTextOfLatestToast());
         input(a, R.id.password_input, "abcd1234");
         tap(a, R.id.sure_btn);
-        waitFor(SPUtils::isLogin);
-        assertEquals("13900000008", SPUtils.getUser().getMobile());
+        assertLoggedInAs(a, "13900000008");
         assertNotNull(server.store.find("users", "mobile", "13900000008"));
     }
 
@@ -185,16 +224,64 @@
         tapText(a, "注册");
         input(a, R.id.regist_phone_input, "13900000007");
         getCode(a, R.id.regist_code_input);
-        String code = sentCode("13900000007");
-        // Picks a code that can never match the sent one: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        input(a, R.id.regist_code_input, code.equals("000000") ? "111111" : "000000");
+        input(a, R.id.regist_code_input, wrongCode("13900000007"));
         agree(a);
         tap(a, R.id.regist_next_btn);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "验证码错误");
         // A refused code shows no password step and creates no user row.
         assertNull(a.findViewById(R.id.password_input));
         assertNull(server.store.find("users", "mobile", "13900000007"));
+    }
+
+    @Test
+    public void b2_smsLoginWithWrongCodeIsRefused() {
+        Activity a = open();
+        tap(a, R.id.account_codelogin_tv);
+        input(a, R.id.phone_input, "13900000005");
+        getCode(a, R.id.code_input);
+        input(a, R.id.code_input, wrongCode("13900000005"));
+        agree(a);
+        tap(a, R.id.login_btn);
+        assertRefused(a, "验证码错误");
+        // The new phone gets neither the password step nor an account.
+        assertNull(a.findViewById(R.id.password_input));
+        assertNull(server.store.find("users", "mobile", "13900000005"));
+    }
+
+    @Test
+    public void b5_bindingWithWrongCodeIsRefused() {
+        // Set and cleared as in the successful binding, with an openid of its own.
+        UMShareAPI.setAuthResult(Collections.singletonMap("uid", "wx-refused-openid"));
+        try {
+            Activity a = open();
+            agree(a);
+            tap(a, R.id.weixin_login);
+            waitFor(() -> a.findViewById(R.id.bind_phone_btn) != null);
+            input(a, R.id.phone_input, "13900000004");
+            getCode(a, R.id.code_input);
+            input(a, R.id.code_input, wrongCode("13900000004"));
+            tap(a, R.id.bind_phone_btn);
+            assertRefused(a, "验证码错误");
+            assertNull(a.findViewById(R.id.password_input));
+            assertNull(server.store.find("users", "mobile", "13900000004"));
+        } finally {
+            UMShareAPI.setAuthResult(null);
+        }
+    }
+
+    @Test
+    public void b6_resetWithWrongCodeKeepsThePassword() {
+        Activity a = open();
+        tap(a, R.id.account_findpass_tv);
+        input(a, R.id.find_phone_input, "13800000001");
+        getCode(a, R.id.find_code_input);
+        input(a, R.id.find_code_input, wrongCode("13800000001"));
+        input(a, R.id.find_pass_input, "newpass99");
+        input(a, R.id.find_repass_input, "newpass99");
+        tap(a, R.id.find_changepass_btn);
+        assertRefused(a, "验证码错误");
+        // The server still holds the password from before the attempt.
+        assertEquals("123456", server.store.find("users", "mobile", "13800000001").get("password").getAsString());
     }
 
     @Test
@@ -214,7 +301,7 @@
             waitFor(() -> a.findViewById(R.id.password_input) != null);
             input(a, R.id.password_input, "abcd1234");
             tap(a, R.id.sure_btn);
-            waitFor(SPUtils::isLogin);
+            assertLoggedInAs(a, "13900000006");
             String userId = server.store.find("users", "mobile", "13900000006").get("user_id").getAsString();
             // The binding holds when the oauth row for the openid carries the same user_id as the
             // new users row.
@@ -240,7 +327,7 @@
         input(a, R.id.find_repass_input, "newpass99");
         tap(a, R.id.find_changepass_btn);
         // After the reset the user ends up logged in, and the server holds the new password.
-        waitFor(SPUtils::isLogin);
+        assertLoggedInAs(a, "13800000001");
         assertEquals("newpass99", server.store.find("users", "mobile", "13800000001").get("password").getAsString());
     }
 
